Server times in the ISO form, such as "2024-05-01T12:30:00+08:00", are not read properly today. Only the date is used: the hour and the offset are silently lost, and the result is midnight in the device's own zone. Expiry countdowns built on that value can therefore report nothing left while hours remain. Please support ISO date-times with optional seconds and fraction, and with a "Z", an hour-and-minute offset or no offset. A time with an offset must mean the same moment on every device. Forms already documented must keep their results.

The doc of parseTimestamp promises three inputs: seconds, milliseconds and "yyyy-MM-dd HH:mm:ss". An ISO time is none of these, yet it is not rejected either. The comment ahead of the date patterns explains why: DateFormat.parse may stop before the end of the text, so "yyyy-MM-dd" accepts a string that carries a time and drops that time. Trying the longer patterns first protects the form with a space, but a "T" in the middle does not fit a pattern that expects a space there. The date-only pattern then wins, and nobody is told that half of the text was ignored.

Take "2024-05-01T12:30:00+08:00" on a device set to UTC+8. The present lines give the start of that day in the default zone, 1714492800. The correct moment is 04:30 UTC, 1714537800, which is twelve and a half hours later. On a device in another zone the present answer moves again, because the offset in the text is never looked at. With the new lines the offset decides, so every device gets 1714537800.

The error carries straight into getRemainingDays, which takes its end from parseTimestamp. If it is 09:00 on that same day on the UTC+8 device, the end lies in the past today and the method answers 0, although three and a half hours are left. With the right moment the end is in the future, and the result should be 1, since part of a day counts as a day. I also reword that method's doc so it points to parseTimestamp for the accepted forms and the two descriptions cannot drift apart.

The obvious alternative is to add more entries to the existing pattern list. I decide against it for two reasons. Fractions and offsets are both optional, so the list would need an entry for each combination, in a careful order, and a prefix match could still swallow a tail it does not understand. An offset entry written for the form with a space could also start honouring text that is read differently today. A strict regular expression, matched against the whole text and requiring the "T", keeps the new form apart from everything that already works.

The pattern letter for offsets needs some care. The letter X reads "Z" and "+08:00" directly, but older Android releases do not know it and throw when the formatter is built. The letter Z is the safer choice, and it reads "+0800". So parseIsoTime rewrites the offset first: a literal "Z" becomes "+0000" and the colon is taken out of "+08:00". Missing seconds become ":00". A fraction is matched but left out, because the result is in whole seconds anyway.

An ISO time with no offset is read in the device's default zone, which is the rule the existing comment states for the other patterns. That makes "2024-05-01T12:30:00" equal to "2024-05-01 12:30:00", and I think any other reading would surprise people. The doc now says so, because the difference between a time with an offset and one without matters to whoever reads the server's data.

Text that does not match the new shape gives null from parseIsoTime and goes on to the date patterns as before. That includes a plain date, a time with a space, and an offset given as hours only, such as "+08", which I leave out of scope. An offset that has the right shape but impossible values fails in the formatter, is turned into null as well, and ends up on the old path. The check comes after the numeric return, so seconds and milliseconds never reach it.

A test should pin down that "2024-05-01T12:30:00+08:00", "2024-05-01T12:30:00+0800" and "2024-05-01T04:30:00.500Z" all give 1714537800 under at least two default zones. It should also check that "2024-05-01T12:30" equals its counterpart written with a space, and that a plain date still gives local midnight. Any other caller of parseTimestamp gets the corrected value for ISO text too, which is what I want, though it is still worth checking that none of them relies on midnight.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -61,6 +62,12 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * ISO date-time. Groups: date, "HH:mm", ":ss" if given, and "Z" or an offset if given. A
+     * fraction of a second is allowed but not captured.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?$");
 
     /**
      * Each clock is read and written only inside synchronized methods, so a check and its update
@@ -229,8 +236,9 @@
     }
 
     /**
-     * Seconds since the epoch of a time the server sends as seconds, milliseconds or
-     * "yyyy-MM-dd HH:mm:ss".
+     * Seconds since the epoch of a time the server sends as seconds, milliseconds,
+     * "yyyy-MM-dd HH:mm:ss" or an ISO time such as "2024-05-01T12:30:00+08:00". An ISO time
+     * without an offset is read in the device's default zone, like the other date forms.
      */
     public static long parseTimestamp(String s) {
         if (!isNotEmpty(s)) {
@@ -243,6 +251,11 @@
             // A 13-digit millisecond value is above the 100000000000 cut and is divided by 1000; a
             // 10-digit seconds value is returned as is.
             return value > 100000000000L ? value / 1000 : value;
+        }
+        // Checked before the patterns below, which would keep only the date of an ISO time.
+        Date iso = parseIsoTime(s.trim());
+        if (iso != null) {
+            return iso.getTime() / 1000;
         }
         // DateFormat.parse may stop before the end of the text, so "yyyy-MM-dd" would also accept
         // a string with a time and drop that time; longer patterns are tried first for this
@@ -261,7 +274,29 @@
         return 0;
     }
 
-    /** Whole days left until an expiry given as a date or a timestamp; 0 when past or absent. */
+    /** The moment of an ISO date-time, or null when the text is not one. */
+    private static Date parseIsoTime(String s) {
+        Matcher m = ISO_TIME.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        String text = m.group(1) + " " + m.group(2) + (m.group(3) == null ? ":00" : m.group(3));
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String zone = m.group(4);
+        if (zone != null) {
+            // The pattern letter Z reads "+0800". The letter X would read "+08:00" and "Z" as they
+            // are, but older Android versions reject it.
+            text += " " + ("Z".equals(zone) ? "+0000" : zone.replace(":", ""));
+            pattern += " Z";
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Whole days left until an expiry in any form parseTimestamp reads; 0 when past or absent. */
     public static long getRemainingDays(String overdue) {
         long end = parseTimestamp(overdue);
         if (end <= 0) {
